Terms built in memory through the delegate's create method carry whatever entry and update dates the caller hands in. A caller building a brand-new term usually has no dates yet, so it either passes nulls, leaving the term undated, or has to work out timestamps itself before every call. Callers want the delegate to optionally fill in missing audit dates when it builds a term. The option should be off by default, so existing callers get exactly what they get today, and dates a caller does supply must never be overwritten.

Today createTerm takes twenty field values, builds the identity key from termId through AnnotationFactory, passes every value straight into the Term constructor and wraps the result in a BsTerm. The two audit dates, dateEntered and dateUpdated, go through untouched. If the caller passes null for either one, the new Term holds null. Nothing in this class offers a way to say "this is a fresh term, date it now". The method's own comment stresses that nothing is inserted here: the object only exists in memory. That makes this the natural point where a new term's dates get settled before it is handed to the business layer.

The gap matters because a term's dates describe its own life: when it was entered and when it last changed. That is part of this delegate's job rather than a generic convenience. Every caller that builds new terms otherwise repeats the same current-time logic. Some will forget it and produce undated terms.

I want an opt-in switch on the delegate instance, stored in a boolean field that defaults to false, with a setter and a matching getter. I considered stamping unconditionally whenever a date is null, but that changes what createTerm returns for every existing caller, including TermDelegate, which extends this class. Some callers may pass null on purpose, for example when rebuilding a term whose dates are unknown. A default of false keeps the present behaviour byte for byte until someone turns the option on.

I also considered a second createTerm overload without the date parameters. That would add yet another twenty-odd-parameter signature to a method whose comment already warns that argument order is fragile, because many of the parameters share a type. A flag on the delegate leaves the one signature alone. I also prefer it to an extra boolean constructor argument. The constructors currently differ only in the DBMS, and adding a flag to both would double them or clutter them for a rarely used setting.

The rules when stamping is on are simple. A null dateEntered becomes a new Timestamp built from System.currentTimeMillis(). A null dateUpdated becomes a copy of the dateEntered value, whether the caller supplied it or it was just stamped. The reasoning is that a term that has never been updated was last changed when it was entered. Defaulting dateUpdated to "now" would instead claim an update that never happened whenever the caller supplies an older entry date. Non-null dates are never replaced, so a caller that knows its dates stays in control.

The copy is deliberate. Timestamp is mutable, and if both fields held the same instance, changing one through the Term would silently change the other. Cloning keeps the nanosecond part, since Object.clone copies the nanos field along with the millisecond value. A new Timestamp(getTime()) would not do that. The stamping uses local variables, entered and updated, so the final parameters stay as they are. The Term constructor then receives those locals in the same two argument positions, with the order unchanged.

Two examples. With stamping off, or left at its default, a call with dateEntered null and dateUpdated null produces a Term whose two dates are null, just as now. The same call with stamping on produces a Term whose dateEntered and dateUpdated are equal, both the time of the call, and held in two separate Timestamp objects. With stamping on and dateEntered set to 2020-01-01 00:00:00.0 and dateUpdated null, the Term gets 2020-01-01 00:00:00.0 for both. With stamping on and both dates supplied, the Term gets both dates exactly as passed, the same as today.

Some edge cases. A supplied dateUpdated with a null dateEntered leaves the update date alone and stamps only the entry date. That can give an entry date later than the update date. I accept that rather than second-guess a value the caller chose. The flag is a plain per-instance field, not volatile. It is meant to be set once after construction, before the delegate is shared, and I say so indirectly by keeping it a simple setting rather than something toggled per call. Nothing outside createTerm changes. wrapData still wraps query results as they are, so dates loaded from the database are never touched. The insert, update and query SQL factories are untouched, so no stored format changes.

The javadoc has to follow the code. The dateEntered and dateUpdated parameter descriptions should say what happens to a null value when stamping is on. The setter's documentation spells out the two rules and that supplied dates are never replaced. The existing comment that no insert SQL runs in createTerm stays true. So does the comment about termId feeding both the key and the field.

A test should pin down four things. With the default setting, null dates stay null. With stamping on, both dates are filled, are equal and are distinct instances. With stamping on, a supplied dateEntered is kept and copied into a missing dateUpdated, including its nanos. With stamping on, two supplied dates come back unchanged. Checking the getter after construction also confirms that both constructors leave the option off.

@@ -30,6 +30,12 @@
 	 BsTerm, ITerm, IdentityPrimaryKey> {
 
 	/**
+	 * Whether createTerm fills in a missing dateEntered or dateUpdated; off by default, so
+	 * null dates pass through to the data object unchanged.
+	 */
+	private boolean stampMissingDates = false;
+
+	/**
 	 * Constructor with subsystem to instantiate an object associated with the connection
 	 * factory with the subsystem passed in.
 	 *
@@ -51,6 +57,26 @@
 	public AbstractTermDelegate(final String subsystem,
 			final IConnectionFactory.DBMS dbms) {
 		super(subsystem, dbms, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Set whether {@code createTerm} fills in missing audit dates. When on, a null dateEntered
+	 * becomes the current time and a null dateUpdated becomes a copy of the dateEntered value
+	 * (supplied or stamped). Dates the caller supplies are never replaced.
+	 *
+	 * @param stampMissingDates true to stamp missing dates, false to pass nulls through
+	 */
+	public void setStampMissingDates(final boolean stampMissingDates) {
+		this.stampMissingDates = stampMissingDates;
+	}
+
+	/**
+	 * Whether {@code createTerm} fills in missing audit dates.
+	 *
+	 * @return true if missing dates are stamped, false if nulls pass through
+	 */
+	public boolean isStampMissingDates() {
+		return stampMissingDates;
 	}
 
 	protected String getClassName() {
@@ -96,8 +122,10 @@
 	 * @param 	tairKeywordId the tairKeywordId value
 	 * @param 	temporary the temporary value
 	 * @param 	obsolete the obsolete value
-	 * @param 	dateEntered the dateEntered value
-	 * @param 	dateUpdated the dateUpdated value
+	 * @param 	dateEntered the dateEntered value; the current time if null and stamping of
+	 * 			missing dates is on
+	 * @param 	dateUpdated the dateUpdated value; a copy of the dateEntered value if null and
+	 * 			stamping of missing dates is on
 	 * @param 	termTypeId the termTypeId value
 	 * @param 	geneId the geneId value
 	 * @param 	locusId the locusId value
@@ -136,6 +164,18 @@
 		// The id feeds both the identity key and the termId field, so the two always agree for
 		// objects built here.
 		IPrimaryKey key = AnnotationFactory.getTermPrimaryKey(termId);
+		// With stamping on, fill in only the dates the caller left null. A filled dateUpdated
+		// gets its own copy so the two fields never share one mutable Timestamp.
+		Timestamp entered = dateEntered;
+		Timestamp updated = dateUpdated;
+		if (stampMissingDates) {
+			if (entered == null) {
+				entered = new Timestamp(System.currentTimeMillis());
+			}
+			if (updated == null) {
+				updated = (Timestamp)entered.clone();
+			}
+		}
 		// termTypeId is a String and tairKeywordId is a Long, while the other ids are BigInteger.
 		// The arguments must keep this exact order, since many of them share a type and a swap
 		// would still compile.
@@ -151,8 +191,8 @@
 			tairKeywordId,
 			temporary,
 			obsolete,
-			dateEntered,
-			dateUpdated,
+			entered,
+			updated,
 			termTypeId,
 			geneId,
 			locusId,
